With kind 0, `load` keeps applying every settings state to the form after the user leaves the screen, even though the view is stopped. It should update the form only while the view is at least started, and pick up again on return. As with other kinds, `load` should then last until the view lifecycle is destroyed and need an existing view when called.

For kind 0, `load` calls `collectLatest` on `fragment.viewModel.uiStateFlow` directly and builds a `PaymentSettingsBinder` for every state. Nothing in that branch looks at the view lifecycle, so only the end of the flow or cancellation by the caller stops it. A stopped view therefore still has its fields, switches and layouts written to, and if the calling scope outlives the view, the binder writes to views that are already gone. The other branch does not have this problem, because it does its work inside `repeatOnLifecycle(Lifecycle.State.STARTED)`.

I want kind 0 to follow the same rule, so its collection goes inside `repeatOnLifecycle` on the same `viewLifecycleOwner`. Filtering states inside the collector by the current lifecycle state would be worse. It would drop a state that arrives while the view is stopped and have no trigger to apply it later, whereas collecting again on each start gives the flow a chance to deliver its current value. Both branches now need the owner, so I read it once before the `if`. I keep `collectLatest`, since `bind` does not suspend and each collected state is still applied in full.

Take kind 0 with state A arriving while the view is started, then B and C while it is stopped, and then a return to the screen. Today `bind` runs for A, B and C as they arrive, the last two against a stopped view. With the new code `bind` runs for A, the collection is cancelled on stop, and a new collection begins on the next start. If `uiStateFlow` is a `StateFlow`, as its name suggests, that collection delivers C at once and B is never bound. This still has to be checked: a shared flow without replay would lose both B and C.

Collecting again also means the same state can be bound twice, for example when A is still current after a stop and a start. The form should not be refilled over what the user typed, because `initializedFlag` belongs to the loader and is passed unchanged to every binder, so it keeps its value between started periods. Two effects reach callers of kind 0. Reading `viewLifecycleOwner` throws when the fragment has no view, where today this branch never reads it. Also, `load` now suspends until the view lifecycle is destroyed, even if the flow itself completes earlier. Callers probably start it from the view's own scope already, but that is worth confirming.

A test should drive a view lifecycle through start, stop and start with kind 0. It should check that a state emitted while stopped leaves the views untouched, that the latest state is applied on the second start, and that text edited by the user survives it. It should also check that `load` returns once the lifecycle is destroyed. The header and class comments describe lifecycle handling as belonging only to the other kinds, so they need to change as well.

@@ -2,9 +2,9 @@
  * Starts one of two long-running jobs for the payment setup screen, chosen by kind, from the same
  * set of form views and shared Ref holders. Kind 0 builds a PaymentSettingsBinder for each state
  * emission; the shared initializedFlag lets only the first settings fill the form. Other kinds
- * hand everything to PaymentSetupCoroutine inside repeatOnLifecycle, so that work starts each time
- * the view reaches STARTED and is cancelled when the view drops below it. Either way, load
- * suspends for as long as its collection or lifecycle loop runs.
+ * hand everything to PaymentSetupCoroutine. Either job runs inside repeatOnLifecycle, so it starts
+ * each time the view reaches STARTED and is cancelled when the view drops below it, and load
+ * suspends until the view lifecycle is destroyed.
  */
 package app.settings.ui
 
@@ -23,8 +23,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
- * Binds the settings UI state to the payment form (kind 0), or runs the payment setup
- * while the fragment's view is at least started (kind 1).
+ * Binds the settings UI state to the payment form (kind 0), or runs the payment setup (kind 1),
+ * in both cases only while the fragment's view is at least started.
  */
 class PaymentSetupLoader(
     private val fragment: PaymentSetupFragment,
@@ -62,17 +62,21 @@
     private val kind: Int
 ) {
     suspend fun load() {
+        // Reading viewLifecycleOwner throws when the fragment has no view, so load must be called
+        // while the view exists.
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
         if (kind == 0) {
-            // collectLatest would cancel a slower block when a newer state arrives, but bind does
-            // not suspend, so each state is applied in full, in the order it arrives.
-            fragment.viewModel.uiStateFlow.collectLatest { state ->
-                PaymentSettingsBinder(providerRef, initializedFlag, nameField, secondaryField, providerCodes, providerSpinner, enabledSwitch, detailsContainer, labelField, manualRadio, autoRadio, currencyCodes, currencySpinner, accountField, accountSwitch, accountLayout, terminalField, terminalSwitch, terminalLayout, feeField, feeSwitch, feeLayout, surchargeField, cardSwitch, debitSwitch, creditSwitch, hintView, labelLayout, noteLayout, summaryView, errorView)
-                    .bind(state)
+            // A stopped view is left alone. Each return to STARTED collects the flow again with the
+            // same initializedFlag, so a restart does not count as the first settings.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest would cancel a slower block when a newer state arrives, but bind
+                // does not suspend, so each collected state is applied in full, in order.
+                fragment.viewModel.uiStateFlow.collectLatest { state ->
+                    PaymentSettingsBinder(providerRef, initializedFlag, nameField, secondaryField, providerCodes, providerSpinner, enabledSwitch, detailsContainer, labelField, manualRadio, autoRadio, currencyCodes, currencySpinner, accountField, accountSwitch, accountLayout, terminalField, terminalSwitch, terminalLayout, feeField, feeSwitch, feeLayout, surchargeField, cardSwitch, debitSwitch, creditSwitch, hintView, labelLayout, noteLayout, summaryView, errorView)
+                        .bind(state)
+                }
             }
         } else {
-            // Reading viewLifecycleOwner throws when the fragment has no view, so this branch must
-            // start while the view exists.
-            val viewLifecycleOwner = fragment.viewLifecycleOwner
             // Suspends until the view lifecycle is destroyed, re-running the block on every return
             // to STARTED and cancelling it on each stop.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
